The oxygen chart shows up to seven readings as bars, but the summary card only ever shows the first one and the spoken readout ignores the rest. A user who notices a dip cannot see its value and time or hear it. Tapping a bar should highlight it, show its reading in the summary and make the readout speak it. Tapping it again, tapping an empty slot or loading records should return to the first reading. With nothing tapped, summary and readout behave as today. The bars should stay put: no dragging or zooming.

Today setRecord asks the history helper for the oxygen records, keeps them in mData, puts mData.get(0) into the summary and then calls setLastStatistics to draw seven slots. The other records reach the screen only as a bar height and a label taken from toString. Nothing in the constructor connects the chart to the summary, so a tap on a bar has no effect on the card.

The readout has the same limit and a side effect on top. The tvTTS branch of onClick queries again with a null date, assigns the result to mData and speaks its first value. If the user is looking at a particular date, the bars still show that date while mData now holds whatever the null query returned. Nobody reads mData between the click and the next setRecord, so this is harmless today, but it becomes a real fault the moment a tapped bar has to be traced back to its record.

That makes the first decision easy: mData has to mean the records behind the bars on screen, and only setRecord may write it. The readout can keep its own query result in a local list. The comment on mData says both methods overwrite it, so it has to change along with the behaviour.

For the tap itself I use the chart library's own value selection listener. It reports the entry that was hit, and it reports that nothing is selected when the highlighted bar is tapped again, which is exactly the way back I want. A plain click listener on the chart would have to work out the column from touch coordinates, duplicating what the library already does. Extra buttons for stepping through records would need new layout elements, which is too much for something the bars already invite.

The entry carries an x position, not an index into mData. The bars are placed at Utils.getX(i), so I find the slot by comparing the rounded x with the same seven positions. This avoids assuming that x equals the slot number. It does assume that the chart helper passes the first half of each pair through as the entry's x, which is probably so given how the pairs are built, but I need to check it.

Once the slot is known, the record is mData[6 - slot], the same arithmetic the drawing loop uses now. I would rather have that rule in one place than write it twice, so the loop and the tap both go through getRecordAt, which returns null for a slot without a record. The loop then shrinks to one branch per value: an empty label and 0 for null, the record's toString and value otherwise. The drawn result is the same as before.

Take three records with values 97, 95 and 98 in mData order. Slots 4, 5 and 6 show 98, 95 and 97. Under the present lines the summary reads 97 and stays there whatever is touched, and the readout speaks the first value of a fresh null-date query. With the new behaviour, a tap on slot 5 gives index 1, so the summary shows 95 with that record's measure time and the readout speaks 95. A second tap on the same bar brings back 97.

A tap on slot 2 in the same example gives index 4, which is past the three records. The bar there has height 0 and stands for nothing, so showing a reading of 0 would be misleading. I treat it as no selection: the highlight is cleared and the summary goes back to 97. Clearing goes through highlightValues(null), which does not call the listener, so the callback cannot trigger itself.

All of this meets in selectRecord. It remembers the record for the readout, drops the highlight when there is none, and fills the summary with either the chosen record, the first one, or 0 and 0 when the list is empty. setRecord can use the same method with null in place of its own summary branch. Every load therefore also forgets an old selection, so a reading from the previous list cannot linger in the card or the readout. setLastStatistics is still skipped when there are no records.

With nothing tapped I leave the readout's query alone, including its null date. It may be there so that a measurement just taken is spoken before the display is refreshed, and I have no grounds to decide otherwise here. The consequence is that on a dated view without a tapped bar the spoken value can still differ from the card, as it can now. Only a tapped bar changes what is spoken, and 0 is still spoken when nothing is found.

The chart has to accept taps at all. The chart helper may have switched touch or highlighting off, so I turn on both after it has been constructed, and I also mark the data set as highlightable whenever it is built. Turning touch on could expose panning and zooming, which make no sense for seven fixed slots and would get in the way of tapping, so I turn those off explicitly. If users can drag or zoom the chart today they will lose that, which is intended.

Order matters in the constructor. The selection setup has to come after mSummary exists, since a callback writes to it, and before the final setRecord(null), so the first display already goes through the same path. If the chart helper installs a selection listener of its own, mine would replace it. I think that is unlikely, but it is worth a look before this goes in.

ChartActivity creates this object with new OxygenChart(this), and the generated binding class extends ChartRecord_ViewBinding for it. The constructor signature, the bound fields and the onClick method all keep their names and shapes, so neither needs touching. The only new imports are the entry, highlight and listener types from the chart library that is already in use.

A test should pin down the mapping first: with three records, slots 4 to 6 select mData[2], mData[1] and mData[0], and slots 0 to 3 select nothing. Next come the ways back, namely a repeated tap and a call to setRecord while a bar is selected, both ending on the first record. An empty list should still give a summary of 0 and 0, even if the empty chart is tapped. Finally, pressing the readout and then tapping a bar on a dated view should show that date's record, which fails if anything but setRecord writes mData.

@@ -1,6 +1,7 @@
 /*
- * Shows blood-oxygen readings: a summary card for the first record the history query returns, a
- * seven-slot bar chart of up to seven records, measure start and stop, and a spoken readout.
+ * Shows blood-oxygen readings: a summary card, a seven-slot bar chart of up to seven records,
+ * measure start and stop, and a spoken readout. The summary shows the first record the history
+ * query returns until a bar is tapped; then it shows, and the readout speaks, that bar's record.
  * setRecord drives the display. It reloads mData and updates OxygenSummary, and only when a record
  * exists it calls setLastStatistics to fill the chart from that same list. The bound colors,
  * drawables and views must already be in place when the constructor body runs, and the
@@ -22,8 +23,11 @@
 
 import com.dalvavo.gofit.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -64,9 +68,14 @@
     private ChartHelper mChartHelper;
     private OxygenSummary mSummary;
     /**
-     * Holds the latest query result; setRecord and onClick both overwrite it.
+     * Holds the records behind the bars on screen; only setRecord overwrites it, so that a tapped
+     * bar can be traced back to its record.
      */
     private ArrayList<IntValue> mData;
+    /**
+     * The record of the tapped bar, or null while no bar is selected.
+     */
+    private IntValue mSelected;
 
 
     public OxygenChart(AppCompatActivity activity) {
@@ -77,8 +86,35 @@
         mChartHelper = new ChartHelper(chartsummary, new ChartHelper.RecordFormatter(), colorMain);
         mSummary = new OxygenSummary(activity.findViewById(R.id.oxygensummary), R.string.bloodoxygen_title);
 
+        initSelection();
+
         // 初始化显示
         setRecord(null);
+    }
+
+    /**
+     * Lets a tap on a bar select its record. The seven slots are fixed, so dragging and zooming are
+     * turned off.
+     */
+    private void initSelection()
+    {
+        chartsummary.setTouchEnabled(true);
+        chartsummary.setDragEnabled(false);
+        chartsummary.setScaleEnabled(false);
+        chartsummary.setHighlightPerTapEnabled(true);
+        chartsummary.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // An empty slot has no record, which counts as no selection.
+                selectRecord(findRecord(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also sent when the highlighted bar is tapped again.
+                selectRecord(null);
+            }
+        });
     }
 
     @Override
@@ -90,19 +126,30 @@
         // data set is added afterwards.
         mData = getHistoryHelper().getOxygens(getAct(), strDate);
 
-        IntValue oxygen = null;
+        // A selection made in the previous list is dropped. With no record setLastStatistics is
+        // skipped, so it never sees an empty mData.
+        selectRecord(null);
         if (mData != null && mData.size() > 0)
-            oxygen = mData.get(0);
-
-        // With no record the summary gets value 0 and time 0, and setLastStatistics is skipped, so
-        // it never sees an empty mData.
-        if (oxygen == null)
-        {
+            setLastStatistics();
+    }
+
+    /**
+     * Shows record in the summary and keeps it for the readout. Null drops the selection and its
+     * highlight and shows the first record again, or value 0 and time 0 when there is none.
+     */
+    private void selectRecord(IntValue record)
+    {
+        mSelected = record;
+        if (record == null)
+        {
+            chartsummary.highlightValues(null);
+            // The last slot holds mData's first record.
+            record = getRecordAt(6);
+        }
+        if (record == null)
             mSummary.setSummary(0, 0);
-        } else {
-            mSummary.setSummary(oxygen.getValue(), oxygen.getMeasureTime());
-            setLastStatistics();
-        }
+        else
+            mSummary.setSummary(record.getValue(), record.getMeasureTime());
     }
 
     @Override
@@ -141,7 +188,6 @@
      */
     private void setLastStatistics()
     {
-        int index1 = 0;
         IAxisValueFormatter formater = mChartHelper.getFormaterValue();
         ArrayList<Pair<Integer, Integer>> valuesAccent = new ArrayList<>(7);
         if (formater instanceof ChartHelper.RecordFormatter)
@@ -149,21 +195,38 @@
             String[] strings = new String[7];
             for(int i=0;i<7;i++)
             {
-                index1 = 6 - i;
-                if (index1 < mData.size())
-                {
-                    IntValue json = mData.get(index1);
-                    // The slot label is the record's own toString.
-                    strings[i] = json.toString();
-                    valuesAccent.add(new Pair<>(Utils.getX(i), json.getValue()));
-                } else {
-                    strings[i] = "";
-                    valuesAccent.add(new Pair<>(Utils.getX(i), 0));
-                }
+                IntValue record = getRecordAt(i);
+                // The slot label is the record's own toString.
+                strings[i] = record != null ? record.toString() : "";
+                valuesAccent.add(new Pair<>(Utils.getX(i), record != null ? record.getValue() : 0));
             }
             ((ChartHelper.RecordFormatter) formater).setValue(strings);
         }
-        mChartHelper.setData(new IBarDataSet[]{ mChartHelper.getDataSet(valuesAccent, colorAccent, colorAccent) });
+        IBarDataSet dataSet = mChartHelper.getDataSet(valuesAccent, colorAccent, colorAccent);
+        dataSet.setHighlightEnabled(true);
+        mChartHelper.setData(new IBarDataSet[]{ dataSet });
+    }
+
+    /**
+     * Returns the record drawn in the given slot (0 to 6), or null when the slot is empty.
+     */
+    private IntValue getRecordAt(int slot)
+    {
+        int index = 6 - slot;
+        return mData != null && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /**
+     * Returns the record whose bar stands at x, or null when there is none.
+     */
+    private IntValue findRecord(float x)
+    {
+        for(int i=0;i<7;i++)
+        {
+            if (Utils.getX(i) == Math.round(x))
+                return getRecordAt(i);
+        }
+        return null;
     }
 
     @OnClick(R.id.tvTTS)
@@ -172,12 +235,15 @@
         int id = v.getId();
         if (R.id.tvTTS == id)
         {
-            // Reloads with a null date whatever date setRecord last used, and replaces mData with
-            // that result; 0 is spoken when nothing is found.
-            mData = getHistoryHelper().getOxygens(getAct(), null);
-            IntValue value = null;
-            if (mData != null && mData.size() > 0)
-                value = mData.get(0);
+            // Speaks the tapped bar's record. Without one it queries with a null date whatever date
+            // setRecord last used, leaving mData alone; 0 is spoken when nothing is found.
+            IntValue value = mSelected;
+            if (value == null)
+            {
+                ArrayList<IntValue> records = getHistoryHelper().getOxygens(getAct(), null);
+                if (records != null && records.size() > 0)
+                    value = records.get(0);
+            }
             DeviceHelper.bloodOxygenTTS(value != null ? value.getValue() : 0);
         }
     }
